The combined search lists every hit from every source, goods first. A broad keyword that matches hundreds of goods pushes the customer and supplier sections far down, so the overview is hard to scan. Each section of the combined results should show only a fixed number of leading rows. Searches scoped to a single type should keep returning everything.

When `type` is 0, or any value other than 1 to 4, `search` zips three io-scheduled queries. The zip function appends one title row and then every goods row, followed by the same for customers and then suppliers. Nothing bounds any group. The order is fixed, and the list probably renders as one scrolling list with section headers. That means a short key such as one character can match a large share of the goods table and bury the other two sections. The combined view is meant as an overview across sources, so it suffers most from this.

I want to cap each group in the combined branch only. Types 1, 2/4 and 3 are already scoped to a single source, so a user who needs the full list of goods, customers or suppliers can still get it there. Type 4 is the customer picker, and it must keep returning every match.

The least intrusive approach is to trim the three lists at the top of the zip function, before the existing loops run. A small generic helper next to a `COMBINED_GROUP_LIMIT` constant of 20 does the trimming. It returns the list unchanged when it is null or already within the limit. Otherwise it returns a fresh `ArrayList` copied from `subList(0, COMBINED_GROUP_LIMIT)`, so no view into the database result escapes. Reassigning the `apply` parameters lets the three existing null/empty checks, title rows and loops stay exactly as they are. A null list stays null and still produces no group. The title row is not counted against the limit.

I considered putting the cap inside the database queries instead. But `GoodsDB.getDataListByCondition` and `SupplierDB.searchByKey` are shared with the single-type branches, which must stay uncapped. Counting inside each of the three loops would scatter the same check three times. Truncating at one spot keeps the merge logic readable. I also considered adding a "more results" marker row. The adapter only knows title and data types, though, so that would need adapter changes, and it is out of scope here.

Take an example. With 45 goods, 3 customers and no suppliers, the current code delivers 50 rows: title, 45 goods, title, 3 customers. The customer header sits at index 46. Under the cap, it delivers 25 rows: title, 20 goods, title, 3 customers, with the customer header at index 21. The example in the comment above the zip (2 goods, no customers, 1 supplier giving 5 rows) is unaffected, and an empty search still yields an empty list. I extend that comment so it states the cap.

A test should pin down the following. A group of 25 gives 21 rows including its title. A group of exactly 20 is untouched. Groups keep their original leading order. Type 1 with 25 goods still delivers all 25 rows.

@@ -30,6 +30,23 @@
 public class SearchModel extends BaseModel<List<SearchEntry>> {
 
     /**
+     * Maximum number of data rows shown per group in the combined search. The title row is not
+     * counted, and single-source searches are not limited.
+     */
+    private static final int COMBINED_GROUP_LIMIT = 20;
+
+    /**
+     * Returns the first COMBINED_GROUP_LIMIT items of list in their original order, or list itself
+     * when it is null or already short enough.
+     */
+    private static <T> List<T> limitGroup(List<T> list) {
+        if(list == null || list.size() <= COMBINED_GROUP_LIMIT){
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, COMBINED_GROUP_LIMIT));
+    }
+
+    /**
      * load and refresh have no body; results come only from search.
      */
     @Override
@@ -151,13 +168,19 @@
             // zip waits for one list from each source, then merges them in the fixed order goods,
             // customers, suppliers. Example: 2 goods, no customers and 1 supplier give 5 rows:
             // title, goods, goods, title, supplier. With nothing found anywhere, the list is empty
-            // and has no titles.
+            // and has no titles. Each group keeps only its first COMBINED_GROUP_LIMIT rows, so
+            // 45 goods and 3 customers give 25 rows: title, 20 goods, title, 3 customers.
             Flowable.zip(flowableGoods, flowableCustomer, flowableSupplier, new Function3<List<GoodsDM>,
                     List<CustomerDM>, List<SupplierDM>, List<SearchEntry>>() {
                 @Override
                 public List<SearchEntry> apply(List<GoodsDM> goodsDMList,
                                                List<CustomerDM> customerDMList,
                                                List<SupplierDM> supplierDMList) throws Throwable {
+                    // Cap each group so a broad key cannot bury the later groups under the
+                    // first one; searching a single type still returns every match.
+                    goodsDMList = limitGroup(goodsDMList);
+                    customerDMList = limitGroup(customerDMList);
+                    supplierDMList = limitGroup(supplierDMList);
                     List<SearchEntry> entries = new ArrayList<>();
                     if(goodsDMList != null && !goodsDMList.isEmpty()){
                         SearchEntry titleEntry = new SearchEntry();
